Callers of the sign-up-for-someone-else dialog sometimes need a name before the sign-up makes sense. Today OK always closes the dialog and hands back whatever was typed, even when the name is blank or only spaces. A caller that needs a name has to check after the dialog is already gone and reopen it. Callers should be able to ask the dialog itself to insist on a name. In that mode the label should show that the name is required, and OK with no name should warn and keep the dialog open. Callers that do not opt in should see no change.

The OK handler always does the same thing. It hides the keyboard through the name field's window token and calls dismiss(). If a listener is set, it then passes UIHelper.composeExtraInfo of the trimmed name and the trimmed contact text. Nothing ever looks at the name. If a user clears the name field, or types only spaces, and taps OK, the dialog closes and the listener gets an extraInfo string built from an empty name. Every caller goes through DialogHelper.displaySignUpOtherContactDialog. A caller that cannot accept an empty name would have to notice that after the dialog is gone and show it again, losing what the user had typed.

The class already has most of what a check needs. The private validateName shows a warning with message_name_required, moves focus to txtName and returns false for a null or empty string. Nothing calls it. lblName is also looked up in onCreateView and then never used. Both point at the same missing piece: an opt-in way to make the name mandatory.

I want this as an option, not a new fixed rule. Several callers open the dialog with the volunteer's existing extraInfo, and some with an empty string. Making the name mandatory for all of them would change behaviour nobody has asked to change. So I am adding a nameRequired field that defaults to false, with a getter and setter next to the listener accessors. DialogHelper keeps building the dialog exactly as it does, and every present call site behaves as today. I am not adding a constructor overload, because the setter fits the way the listener is already wired after construction.

In the OK handler I read and trim both fields once, at the start. If nameRequired is set and validateName rejects the trimmed name, the handler returns before touching the keyboard or dismissing. The warning appears, focus goes to the name field, and the soft keyboard that onCreateView forced open stays up for the correction. Otherwise the handler goes on as before and hands the same trimmed values to composeExtraInfo. Trimming before validating matters. The doc comment on validateName notes that a name of only spaces passes it on its own, so the handler has to pass the trimmed value if spaces are to be rejected. I am extending that comment to say so rather than changing validateName. I also need to fix the comment above the listener call, because it says empty values are always passed on. That stays true only when a name is not required.

For the label, onCreateView appends " *" to lblName's text when nameRequired is set. That gives the user a hint before they hit the warning. The drawback is that the label is only decorated when the view is created, so the setter has to be called before the dialog is shown. I am saying that in the setter's comment. The click check reads the field at click time, so it would still work if the flag were set late. Only the marker would be missing.

Cancel is untouched. It never validates anything, and a user must always be able to back out. The prefill logic from extractExtraInfo is also unchanged. If the incoming extraInfo gives an empty first element, the name field simply starts empty, and with the option on the user has to fill it before OK.

Take a name of "   " and contact "555 0100". Today OK dismisses and the listener receives composeExtraInfo("", "555 0100"). With nameRequired left false, the result is identical. With nameRequired true, validateName("") shows the warning and focuses txtName. The dialog stays open, the keyboard stays open, and the listener is not called. A name of " Ann " with the option on passes, and the listener receives composeExtraInfo("Ann", "555 0100"), the same as today.

A test should pin down four things. With the default, OK on an empty name still dismisses and still notifies the listener. With the option on, OK on an empty or all-space name neither dismisses nor calls onOKButtonClicked. With the option on, a non-empty name goes through with trimmed values. The label gains the marker only when the option is set before the view is created.

@@ -42,11 +42,18 @@
 
     private String extraInfo;
 
+    // When true, OK refuses a name that is empty after trimming and keeps the dialog open.
+    private boolean nameRequired = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View normalDialogView = inflater.inflate(R.layout.signup_other_dlg, container, false);
 
         TextView lblName = normalDialogView.findViewById(R.id.lblName);
+        if (nameRequired) {
+            // Mark the name label so the user knows the field cannot be left empty.
+            lblName.setText(lblName.getText() + " *");
+        }
 
         // Kept in a field because both button handlers need it to hide the keyboard again.
         mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,14 +66,21 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = txtName.getText().toString().trim();
+                String contactInfo = txtContactInfo.getText().toString().trim();
+                // With a required name, an empty one leaves the dialog and keyboard open so the
+                // user can correct it.
+                if (nameRequired && !validateName(name)) {
+                    return;
+                }
                 // The keyboard is hidden through the name field's window token before the dialog
                 // closes.
                 mgr.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
                 dismiss();
                 if (listener != null) {
-                    // Both values are trimmed before being joined, and the handler passes them on
-                    // even when they are empty.
-                    listener.onOKButtonClicked(UIHelper.composeExtraInfo(txtName.getText().toString().trim(), txtContactInfo.getText().toString().trim()));
+                    // Both values are trimmed before being joined; unless a name is required, the
+                    // handler passes them on even when they are empty.
+                    listener.onOKButtonClicked(UIHelper.composeExtraInfo(name, contactInfo));
                 }
             }
         });
@@ -103,7 +117,8 @@
 
     /**
      * Returns false for a null or empty name after showing a warning and moving focus to the name
-     * field; a name of only spaces passes this check.
+     * field; a name of only spaces passes this check. The OK handler trims the name before calling
+     * this when a name is required, so spaces alone are rejected there.
      */
     private boolean validateName(String name){
         if (TextUtils.isEmpty(name)) {
@@ -122,4 +137,16 @@
     public void setListener(SignUpOtherDialogListener listener) {
         this.listener = listener;
     }
+
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * Makes OK insist on a non-empty name. Call before the dialog is shown so the name label is
+     * marked as required.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
 }
